A view can hold only one accessibility delegate, and disableClickAccessibility and filterAccessibilityEvents each install their own. A container that needs both loses whichever was set up first, so it either offers click actions again or lets through the announcements without a package name. It should be possible to ask for both behaviours on one view. Existing calls must keep working exactly as they do now.

Both disableClickAccessibility and filterAccessibilityEvents assign a fresh View.AccessibilityDelegate to accessibilityDelegate. That property holds a single object, so the second assignment discards the first. Each delegate overrides only the callback that it cares about: onInitializeAccessibilityNodeInfo for the click handling and onRequestSendAccessibilityEvent for the event filter. The two behaviours therefore do not conflict in themselves. They only compete for the same slot, and nothing in either function tells the caller that the other one has been lost.

Take a clickable ViewGroup on which a caller runs disableClickAccessibility and then filterAccessibilityEvents. The surviving delegate does not override onInitializeAccessibilityNodeInfo, so the node info still has isClickable set to true and still carries ACTION_CLICK. In the opposite order the node info is clean, but a child's TYPE_ANNOUNCEMENT event with a null packageName no longer meets the filter. With the new parameter, filterAccessibilityEvents(view, disableClick = true) installs one delegate that does both: isClickable and isLongClickable become false, both click actions are removed, and the announcement check still runs.

I considered having each function wrap whatever delegate is already set. That would make the call order irrelevant, but View.getAccessibilityDelegate exists only from API 29, and a wrapper would also have to forward every other delegate callback. An option on the filter is much smaller, and it makes the combination explicit at the call site. I put it on filterAccessibilityEvents because the event filter only makes sense for a ViewGroup with children, whereas disableClickAccessibility applies to any view, so the container case is where the two needs meet.

The four statements that strip the click information move into a private extension on AccessibilityNodeInfo, removeClickInfo, so that both delegates use the same code and cannot drift apart. In both places it runs after the super call, which matters because super fills in the node info from the host, and stripping it earlier would be undone. The parameter defaults to false, and in that case the new override only calls super, which is what the base delegate does anyway. I add @JvmOverloads because Java code in the module can call an internal top-level function, and a Java call with one argument would otherwise stop compiling. A null view remains a no-op through the safe call.

Calling disableClickAccessibility after the filter still replaces it, so the KDoc states this and points to the parameter instead. A test should build a clickable and long-clickable ViewGroup, call the filter with disableClick set to true, and check that the node info has neither flag and neither action, while an announcement without a package name from a child is still rejected. A second case should call the filter with the view alone and check that the click flags and actions are still present, which pins down the default.

@@ -15,22 +15,40 @@
 import ch.welvalia.StringResourceIds
 import app.log.LogUtils
 
+private fun AccessibilityNodeInfo.removeClickInfo() {
+  // Removing the actions and clearing the flags together stops services from offering or
+  // reporting click and long-click on the view that this info describes.
+  removeAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_CLICK)
+  removeAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_LONG_CLICK)
+  isClickable = false
+  isLongClickable = false
+}
+
 internal fun View?.disableClickAccessibility() {
   this?.accessibilityDelegate = object : View.AccessibilityDelegate() {
     override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
       super.onInitializeAccessibilityNodeInfo(host, info)
-      // Removing the actions and clearing the flags together stops services from offering or
-      // reporting click and long-click on this view.
-      info.removeAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_CLICK)
-      info.removeAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_LONG_CLICK)
-      info.isClickable = false
-      info.isLongClickable = false
+      info.removeClickInfo()
     }
   }
 }
 
-internal fun filterAccessibilityEvents(view: View?) {
+/**
+ * Stops announcements without a package name that come from the children of [view].
+ *
+ * A view holds only one accessibility delegate, so calling [disableClickAccessibility] on the same
+ * view afterwards replaces this filter. Pass true for [disableClick] to get both on one view.
+ */
+@JvmOverloads
+internal fun filterAccessibilityEvents(view: View?, disableClick: Boolean = false) {
   view?.accessibilityDelegate = object : View.AccessibilityDelegate() {
+    override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+      super.onInitializeAccessibilityNodeInfo(host, info)
+      if (disableClick) {
+        info.removeClickInfo()
+      }
+    }
+
     override fun onRequestSendAccessibilityEvent(host: ViewGroup, child: View, event: AccessibilityEvent): Boolean {
       if (event.eventType == AccessibilityEvent.TYPE_ANNOUNCEMENT && event.packageName == null) {
         // Skip that event
